When a test asks to tap a text inside a row and the row never appears, or the text is nowhere around it, the helper dies with a bare NullPointerException or ClassCastException. That says nothing about what was missing or what the screen showed. Finding the list row that holds a view has the same problem. Both should fail as assertions that name the missing text and, where a screen is at hand, list what it shows.

`tapIn` waits for the row text with `Host.await`, but it ignores the result and looks the row up again. If the wait runs out, `find` returns null. The next step is `find(view, text)` with a null root, and `find` calls `root.getVisibility()` on it, so the test fails with a NullPointerException. The second case is a row that shows but the text to tap lies nowhere above it. The loop then climbs parent by parent until it casts the decor view's parent, which is not a `View`, to `View`. That gives a ClassCastException, or a null that fails one step later. In neither case does the failure say which text was missing or what was on screen. The private `tap` already handles its own miss better: it throws an AssertionError that names the text and, when it has an activity, the screen, and adds `Host.texts` of that screen's decor view.

`rowOf` has the same climb. Its loop runs while the parent is not a `RecyclerView`. For a view that is in no list at all, such as a tile laid out in a plain layout, it walks off the top of the window and fails with the same kind of cast error. EquipTest calls it on the result of `find(tiles, "设备维护")`, so a layout without a list there would hide the real cause.

I follow the pattern `tap` already uses instead of inventing a new one. In `tapIn` I keep the decor view in one local. If the row never shows, I throw "no \"<row>\" on <Activity>: <texts>". During the climb I stop as soon as the parent is not a `View` and throw "no \"<text>\" around \"<row>\" on <Activity>: <texts>". I do not catch and rethrow the NPE or ClassCastException, because that could also hide real bugs in `click`. In `rowOf` I add the same parent check. Its message names the text of the starting view when it is a `TextView`, since there is no activity to list. The existing "no view" check stays as it is. Any call that succeeds today does the same thing as before: the same view is found and the same view is clicked or returned. Only the type and text of the failures change, and they are now AssertionErrors like the rest of the helpers.

Take `tapIn(detail, "KF0002", "撤回")` on a screen that never shows KF0002. Today the wait times out and the call throws a NullPointerException from `find`. With the change it throws an AssertionError that starts `no "KF0002" on` followed by the activity's simple name and the texts shown. If KF0002 shows but no 撤回 exists anywhere, today the climb reaches the decor and fails on the cast. With the change the error reads `no "撤回" around "KF0002" on …` with the same list of texts. For `rowOf` on a TextView showing 设备维护 in a grid outside any RecyclerView, the result goes from a ClassCastException to `no list row holds "设备维护"`.

The edge case to watch is the decor view itself. `find` on the decor can still succeed, so the check runs only when the text is not found at the current level and the next parent is not a view. A match at the decor level is still clicked.

@@ -183,9 +183,18 @@
 
     /** Taps the text shown in the same row (or card) as the row text. */
     public static void tapIn(Activity activity, String row, String text) throws Exception {
-        Host.await(() -> find(activity.getWindow().getDecorView(), row) != null);
-        View view = find(activity.getWindow().getDecorView(), row);
+        View root = activity.getWindow().getDecorView();
+        Host.await(() -> find(root, row) != null);
+        View view = find(root, row);
+        if (view == null) {
+            throw new AssertionError("no \"" + row + "\" on " + activity.getClass().getSimpleName()
+                    + ": " + Host.texts(root));
+        }
         while (find(view, text) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no \"" + text + "\" around \"" + row + "\" on "
+                        + activity.getClass().getSimpleName() + ": " + Host.texts(root));
+            }
             view = (View) view.getParent();
         }
         click(find(view, text));
@@ -196,7 +205,12 @@
         if (view == null) {
             throw new AssertionError("no view");
         }
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start));
+            }
             view = (View) view.getParent();
         }
         return view;
